When a user switches tab or type, or reloads a list, while an earlier page of users is still loading, both responses reach the view. If the older one arrives last, the list can show users from the wrong tab, or take in the same page twice, and the older load's end can clear the loading state too soon. A load that a newer request has replaced should no longer report users, failure or finish to the view. Loading further pages of the same tab side by side must keep working, and existing calls must stay as they are.

Today getMore passes moduleId, type and pageNo to HttpUtils.getConfColumnUser along with a fresh TokenCallback, and nothing remembers that the request was made. Each callback talks to mView directly: onAfter always calls onGetDataFinish, onError always calls onGetDataFail, and onSuccess goes straight to parsing the response. Two overlapping requests are therefore treated as equally relevant, whatever the user has done in between.

The network gives no promise about order, so the view sees responses in arrival order, not in the order they were asked for. This presenter takes both a module and a type as arguments, so one instance can serve several lists in turn. The callback knows which request it belongs to but has no way to learn that the view has since asked for something else. That missing knowledge is the cause, and it belongs here, because this is the one place that sees every request go out and every answer come back.

The central question is what counts as replaced. The simple rule, that only the newest request matters, is wrong for paging: if page 2 and page 3 of one tab are both running, both are wanted, and dropping page 2 would leave a hole in the list. So I compare requests. A newer one replaces a running one when the module differs, when the type differs, or when its page number is not greater than the running one's. Asking for the same or an earlier page of the same tab means the list is being loaded again from that point. This also spares me from assuming whether the first page is numbered 0 or 1.

I also consider a single counter that goes up whenever the tab changes or the page number stops rising. It is shorter, but it is too blunt: with pages 2 and 3 running, asking again for page 3 would bump the counter and throw away page 2 as well. A small object per load, kept in a list while it runs and carrying its own superseded flag, lets each earlier load be judged separately. In that case only the first page 3 request is marked, and page 2 still gets through.

Take a concrete case. getMore(7, 1, 1) is running, then getMore(7, 2, 1) is called, and the second answer arrives first. Under the present lines the type 1 response is parsed after the type 2 one, and its users probably go to the view as the latest result. With the new lines the second call finds the first in the pending list, sees that type 2 differs from type 1, and marks it superseded. When the late response arrives, onSuccess returns before any parsing, and the view keeps the type 2 users.

The other side matters just as much. With getMore(7, 1, 2) running and getMore(7, 1, 3) called after it, module and type match and 3 is greater than 2, so nothing is marked and both pages report as they do now. If getMore(7, 1, 1) follows, both are marked, since 1 is not greater than 2 or 3. Repeating getMore(7, 1, 2) while the first copy is running leaves only the second copy to answer, where today both would.

The finish signal needs care. If a replaced load still called onGetDataFinish, it could end a loading indicator that now belongs to the newer request, so I hold it back together with the failure signal. This cannot leave the view without any finish, because a load is only ever marked by a newer one, and the last in such a chain is unmarked and reports its own end. A view that counts starts against finishes would notice the difference, as onGetDataStart still fires for every request; whether this view does so still has to be checked, though a plain show and hide is more likely.

There is a trade-off on failure. If the newer request fails and the older one would have succeeded, the view gets only the failure. I think that is right: the older users answer a question no longer being asked, and showing them would hide the fact that the current list did not load.

The bookkeeping has to happen before the request is issued, so that a callback always has its load to consult. The load leaves the list in onAfter, before the view is told, so a view that asks for another page from inside onGetDataFinish meets a consistent list. The callbacks probably arrive on the same thread that calls getMore, as they drive a view, so I add no locking; that is worth confirming. The comment above getMore also has to change, since moduleId and type now serve for more than building the request.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a type change, a module change and a repeated page each silence the older load for success, failure and finish, that pages 2 and 3 both arrive in either order, and that repeating page 3 does not silence page 2. A single undisturbed load should still give start and finish once each.

@@ -3,7 +3,7 @@
  * tab-user view. It differs from the other module presenters in its endpoint,
  * HttpUtils.getConfColumnUser, which also takes a type. The response is still parsed from
  * "moduleItemList" and accepted only when the state is 1. Each item's content is converted through
- * fastjson.
+ * fastjson. A load that a newer request has replaced no longer reports its outcome to the view.
  */
 package com.fendevel.qmtt.core.presenter.conf;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,15 +32,19 @@
 
     private IModuleTabUserView mView;
 
+    /** Loads that are still running and that no newer request has replaced. */
+    private final List<PageLoad> mPendingLoads = new ArrayList<>();
+
     public QTModuleTabUserPresenter(IModuleTabUserView mView) {
         this.mView = mView;
     }
 
     /**
-     * moduleId and type are used only to build the request, so they do not need to be final.
+     * moduleId and type are used only before the request goes out, so they do not need to be final.
      * pageNo is final because the callback captures it.
      */
     public void getMore(int moduleId, int type, final int pageNo) {
+        final PageLoad load = beginLoad(moduleId, type, pageNo);
 
         HttpUtils.getConfColumnUser(moduleId, type, pageNo, new TokenCallback() {
             @Override
@@ -49,16 +54,26 @@
 
             @Override
             public void onAfter(int id) {
-                mView.onGetDataFinish();
+                mPendingLoads.remove(load);
+                // The load that replaced this one reports the finish instead.
+                if (!load.superseded) {
+                    mView.onGetDataFinish();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mView.onGetDataFail();
+                if (!load.superseded) {
+                    mView.onGetDataFail();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                if (load.superseded) {
+                    return;
+                }
+
                 QTJsonModel jsonModel = new QTJsonModel();
 
                 ResultData<List<StoryItem>> resultData = jsonModel.json2Objects(response, StoryItem.class, "moduleItemList");
@@ -72,6 +87,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a new load and marks every running load that it replaces.
+     */
+    private PageLoad beginLoad(int moduleId, int type, int pageNo) {
+        PageLoad load = new PageLoad(moduleId, type, pageNo);
+        Iterator<PageLoad> iterator = mPendingLoads.iterator();
+
+        while (iterator.hasNext()) {
+            PageLoad pending = iterator.next();
+
+            if (load.replaces(pending)) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        mPendingLoads.add(load);
+        return load;
+    }
+
+    private static class PageLoad {
+
+        private final int moduleId;
+        private final int type;
+        private final int pageNo;
+        private boolean superseded;
+
+        PageLoad(int moduleId, int type, int pageNo) {
+            this.moduleId = moduleId;
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Another tab, or the same or an earlier page of this tab, makes the earlier load stale.
+         * A later page of the same tab only adds to it, so both are kept.
+         */
+        boolean replaces(PageLoad earlier) {
+            return moduleId != earlier.moduleId || type != earlier.type || pageNo <= earlier.pageNo;
+        }
     }
 
     private List<User> convertToUsers(List<StoryItem> storyItemList) {//StoryItem-->User
